A contract can hold payment instruments of both supported kinds in one list, but parceling labels the whole list by its first element. If a later element is of the other kind, the receiving side reads it with the wrong reader, and everything after it in the parcel can shift. Contracts with any mixture of the two kinds should come back with the same instruments in the same order. Lists of a single kind must keep their present parcel layout. An unsupported instrument should be rejected on writing wherever it sits in the list, not only in first place.

The instrument list goes into the parcel behind one integer tag. writeInstruments takes that tag from valroVel.get(0).getClass(), writes 1 for PaymentInstrumentImpl or 4 for PaymentV4InstrumentImpl, and then passes the whole list to writeTypedList. No element after the first is looked at. The tag is therefore a claim about the entire list that rests on a single sample, and the reading side has nothing else to go on.

The declared type does not back that claim up. The list is a List<? extends PaymentInstrument>, which is free to hold both implementations at once, and nothing in the writing code refuses such a list. writeTypedList lets each element write its own content, so a V4 element in a list tagged 1 still writes the V4 layout. The reader then applies PaymentInstrument.Factory.fromList to bytes it was not made for.

Take a list whose first element, A, is a PaymentInstrumentImpl and whose second, B, is a PaymentV4InstrumentImpl. Today the parcel receives tag 1, then a typed list of length 2 holding A in one layout and B in the other. readInstruments sees 1 and uses the V1 reader for both. At best B comes back as the wrong kind with odd content. If the two layouts differ in length, which is probable, the read position is wrong from there on, and the rest of the contract is read from the wrong offset.

The failure is also an unpleasant one to trace. Writing succeeds without complaint, and the damage shows only when the parcel is unpacked, possibly in a field that has nothing to do with instruments. The same first-element habit weakens the one check that exists: an unsupported class in first place raises UnsupportedOperationException, while the same class in second place slips through under its neighbour's tag.

The smallest remedy would be to verify that all elements share the first one's class and throw otherwise. That turns silent corruption into a clear error, but it makes a contract the type permits impossible to send. Since a reader for each kind already exists, I prefer to make the mixture work. Sorting the list by kind before writing would also fit the readers, but it would change the order of the instruments, and the order probably matters to whoever presents them.

Another route is to tag every element and read them singly. The readers the present code calls take a whole typed list, though, and I do not want to assume that a matching single-element reader exists for both kinds. So I cut the list into runs: the longest stretches of neighbouring elements of one kind. Each run is a homogeneous list, which is exactly what the two fromList methods already handle, and joining the runs in sequence gives the order back without storing any positions.

A list with only one run keeps its present form: the serialized tag 1 or 4, then writeTypedList on the full list. Only when there are two or more runs do I write a new tag, MIXED with the value 0, followed by the number of runs and then, for each run, its plain integer tag and its typed list. The null tag for a null or empty list is also left alone, so the only parcels whose layout changes are the ones that are mislabelled now.

For the list of A and B the new parcel holds tag 0, run count 2, then 1 with a typed list of A, then 4 with a typed list of B. readInstruments meets 0, hands over to readMixedInstruments, reads the count, and lets each reader take its own list. The result is A followed by B, each in its proper kind, and the read position ends where the writer stopped. For a list A, B, A the count is 3 and the tags are 1, 4, 1.

Null elements need care. In a list of A followed by null, the present code never inspects the second position, and writeTypedList accepts a null item. If I asked every element for its class, that list would start to fail with a NullPointerException. So splitIntoRuns treats a null as part of the run already open. A null in first position throws from getClass() today and still does, because versionOf is asked about element 0 before the loop begins.

That rule has a useful consequence: every run starts with a non-null element. The first run starts at element 0, which has passed versionOf, and a later run opens only at an element whose version differs from the current one, which a null can never do. The writer can therefore work out a run's tag from run.get(0), and I do not need a small holder class that pairs a tag with its elements.

One difference is noticeable to callers. A list with a supported first element and an unsupported later one now throws UnsupportedOperationException with the existing message, "unsupported instrument version", where before it was written under the first element's tag. I think that is right, since no tag describes such an element and neither reader is known to suit it. Classes are still compared exactly, so a subclass of either implementation is refused too. The split finishes before the tag is written, so writeInstruments adds nothing to the parcel when it throws.

On the reading side the existing switch moves into readRun, which serves both the single-run case and every run of a mixed list. It needs no case for MIXED: an unknown number is already meant to throw there, and a mixed tag inside a run is never written. The joined result is an ArrayList of PaymentInstrument, while the single-run path hands back whatever the reader returns, as now. The builder's call, new ContractImpl(this), is not affected.

The tag values deserve a thought because both ends of the parcel must agree on them. Parcels are meant for transport rather than long-term storage, so writer and reader normally come from the same build, and a new number is safe. Even so, 1 and 4 keep their meanings, and 0 collides with neither. I also correct the comments that speak of the first element or of only two tag values, because they would otherwise mislead the next person to touch this format.

Tests should send contracts through a real Parcel and compare the instruments: only V1, only V4, A then B, B then A, and the alternating A, B, A, which catches any mistake at run boundaries. Each should also carry extra text and distinct flag values, since those are what a misaligned read would spoil. One case should keep a null after a supported element, and one should expect the exception for an unsupported element in second place. It is also worth checking that a list of one kind still begins with its old tag rather than 0.

@@ -4,7 +4,8 @@
  * as a Parcelable. Instances come either from a builder, whose two required parts are checked for
  * null, or from CREATOR through the Parcel constructor, which must read fields in exactly the
  * order writeToParcel writes them. The instrument list is parceled behind an integer version tag
- * chosen from the class of its first element, so readInstruments knows which reader to use. copy
+ * chosen from the classes of its elements, so readInstruments knows which reader to use; a list
+ * that mixes both instrument classes is split into runs of one class, each with its own tag. copy
  * turns the contract back into a builder for edited copies.
  */
 package ru.quasano.money.payments.model;
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -97,12 +99,36 @@
     @NonNull
     private static List<? extends PaymentInstrument> readInstruments(@NonNull Parcel in) {
         // A null tag means writeInstruments saw a null or empty list, and the result is then an
-        // empty list, not null. Otherwise tag 4 routes to PaymentV4InstrumentImpl.fromList, tag 1
-        // to PaymentInstrument.Factory.fromList, and any other number throws.
+        // empty list, not null. The mixed tag announces several runs; any other tag describes a
+        // single run that covers the whole list.
         @InstrumentVersion Integer version = (Integer) in.readSerializable();
         if (version == null) {
             return Collections.emptyList();
         }
+        if (version == InstrumentVersion.MIXED) {
+            return readMixedInstruments(in);
+        }
+        return readRun(in, version);
+    }
+
+    @NonNull
+    private static List<PaymentInstrument> readMixedInstruments(@NonNull Parcel in) {
+        // Runs are joined in the order they were written, which restores the order of the list.
+        int runCount = in.readInt();
+        List<PaymentInstrument> instruments = new ArrayList<>();
+        for (int i = 0; i < runCount; i++) {
+            @InstrumentVersion int version = in.readInt();
+            instruments.addAll(readRun(in, version));
+        }
+        return instruments;
+    }
+
+    /**
+     * Tag 4 routes to PaymentV4InstrumentImpl.fromList, tag 1 to PaymentInstrument.Factory.fromList,
+     * and any other number throws, the mixed tag included, because runs never nest.
+     */
+    @NonNull
+    private static List<? extends PaymentInstrument> readRun(@NonNull Parcel in, @InstrumentVersion int version) {
         List<? extends PaymentInstrument> instruments;
         switch (version) {
             case InstrumentVersion.V1: {
@@ -124,18 +150,55 @@
             target.writeSerializable(null);
             return;
         }
-        // The tag comes from the first element alone, compared by exact class, so a subclass of
-        // either implementation falls to the exception branch.
-        Class<?> instrumentsClass = valroVel.get(0).getClass();
-        if (instrumentsClass == PaymentInstrumentImpl.class) {
-            target.writeSerializable(InstrumentVersion.V1);
-        } else if (instrumentsClass == PaymentV4InstrumentImpl.class) {
-            target.writeSerializable(InstrumentVersion.V4);
+        // Every list follows its tag so readInstruments can pick the reader before reading it.
+        List<List<? extends PaymentInstrument>> runs = splitIntoRuns(valroVel);
+        if (runs.size() == 1) {
+            target.writeSerializable(versionOf(valroVel.get(0)));
+            target.writeTypedList(valroVel);
+            return;
+        }
+        target.writeSerializable(InstrumentVersion.MIXED);
+        target.writeInt(runs.size());
+        for (List<? extends PaymentInstrument> run : runs) {
+            target.writeInt(versionOf(run.get(0)));
+            target.writeTypedList(run);
+        }
+    }
+
+    /**
+     * Cuts a non-empty list into the longest stretches of neighbours that share a version. A null
+     * element stays in the run that is already open, so every run starts with a non-null element.
+     */
+    @NonNull
+    private static List<List<? extends PaymentInstrument>> splitIntoRuns(
+            @NonNull List<? extends PaymentInstrument> instruments) {
+        List<List<? extends PaymentInstrument>> runs = new ArrayList<>();
+        int runStart = 0;
+        int runVersion = versionOf(instruments.get(0));
+        for (int i = 1; i < instruments.size(); i++) {
+            PaymentInstrument instrument = instruments.get(i);
+            int version = instrument == null ? runVersion : versionOf(instrument);
+            if (version != runVersion) {
+                runs.add(instruments.subList(runStart, i));
+                runStart = i;
+                runVersion = version;
+            }
+        }
+        runs.add(instruments.subList(runStart, instruments.size()));
+        return runs;
+    }
+
+    @InstrumentVersion
+    private static int versionOf(@NonNull PaymentInstrument instrument) {
+        // Compared by exact class, so a subclass of either implementation is rejected.
+        Class<?> instrumentClass = instrument.getClass();
+        if (instrumentClass == PaymentInstrumentImpl.class) {
+            return InstrumentVersion.V1;
+        } else if (instrumentClass == PaymentV4InstrumentImpl.class) {
+            return InstrumentVersion.V4;
         } else {
             throw new UnsupportedOperationException("unsupported instrument version");
         }
-        // The list follows its tag so readInstruments can pick the reader before reading it.
-        target.writeTypedList(valroVel);
     }
 
     @NonNull
@@ -237,11 +300,13 @@
 
     /**
      * Source retention means the annotation only serves compile-time checks; the tag written to
-     * the Parcel is the plain Integer 1 or 4.
+     * the Parcel is the plain number. 1 and 4 name the class of all instruments in the list that
+     * follows; 0 stands for a run count and that many runs, each behind its own 1 or 4.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface InstrumentVersion {
 
+        int MIXED = 0;
         int V1 = 1;
         int V4 = 4;
     }
